The load of an account and the submission of a query each spell out the same rule that any failure is silently ignored. That rule should be stated once, so the two cannot drift apart. What callers observe must stay the same.

loadTarget and submitQuery each wrap their work in a try whose catch takes any Throwable and does nothing except carry the comment "failures are ignored". The guarded work differs, but the failure policy is identical and written out twice. Anyone who revisits that policy, for instance to treat cancellation separately, has to find and change both copies, and nothing ties them together.

I want one private function, ignoringFailures, that owns the try and the catch and takes the work as a block. It has to be inline: submit, loadAccount and database are probably suspend functions, and an inlined lambda may call those from the surrounding suspend function without the helper being suspend itself. The standard runCatching would also catch every Throwable, but it returns a Result that both places would drop without a word, so the intent would need a comment at each call again. A named helper says it directly.

The boundary of what is guarded must not move. In loadTarget the cast of target stays outside the block, so a wrong target still fails with ClassCastException, while app.database() stays inside. In submitQuery the status reset stays ahead of the null check and outside the block. Catching Throwable also swallows CancellationException today. That is questionable, but changing it would alter behaviour, so I keep it and say so in the helper's comment.

Take submitQuery("a") with a source whose submit throws IllegalStateException: at present status becomes 0 and the call returns normally, and with the helper it does exactly the same. With a null query, status becomes 0 and submit is never called, in both forms. A test should pin down those two cases, and also that loadTarget returns normally both when database() throws and when loadAccount throws, since both calls sit inside the guarded block.

@@ -44,12 +44,21 @@
     suspend fun loadTarget(account: Account?) {
         if (account != null) {
             val app = target as ZaldenorApp
-            try {
+            ignoringFailures {
                 val database = app.database()
                 database.loadAccount(account.key, account.cached)
-            } catch (e: Throwable) {
-                // failures are ignored
             }
+        }
+    }
+
+    /**
+     * Runs block and discards anything it throws, cancellation included.
+     */
+    private inline fun ignoringFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // failures are ignored
         }
     }
 
@@ -59,10 +68,8 @@
         // submitting anything.
         source.status.value = 0
         if (query != null) {
-            try {
+            ignoringFailures {
                 source.submit(query)
-            } catch (e: Throwable) {
-                // failures are ignored
             }
         }
     }
